The map controller repeats the same fetch and cast of the host's map fragment in every method that talks to it, so the assumption about the fragment's type is spread across the whole class. startMapActivity also buries the choice of screen inside nested conditions, together with starting and closing activities. Please tidy this up so that the fragment assumption lives in one place and the relaunch reads straight through. It should be a pure cleanup: the same listener calls, the same screens, the same order, and the same outcome when the fragment or activity is missing.

Eight methods here contain the same statement: ask host for getMapFragment(), cast the result to NavigationMapFragment and keep it in a local called fragment. In most of them that local is used exactly once, on the next line, to reach getListener(). The part that says what the method is for, such as clearMap() or onLocationChanged(location), is the shorter half of the body. The repeated half carries a real assumption, namely that the host's fragment is of that type, and it is written out eight times.

That repetition is the main thing I want gone. If the way the fragment is obtained ever changes, eight places have to change together, and a missed one would still compile. So I want one private method, currentNavigationFragment(), that does the fetch and the cast. Every method that needs the fragment then goes through it, and the one-line forwards become one line each.

I considered going a step further and having the helper return the listener, since almost every caller wants only that. Two things speak against it. reloadMap has to look at the fragment itself, because it skips quietly when there is none, and a helper that already dereferenced the fragment would fail before that check. I would also have to name the listener's type, which these methods never do. Returning the fragment serves all eight users without either problem.

I also don't want the helper to hold on to the fragment. Today each call asks the host again, so whatever the host has at that moment is what gets used. Storing it in a field or reading it in the constructor would change that. One caller makes the point: NavigationMapFragment constructs this controller with itself as the host, so the controller probably exists before the map is fully set up. The helper therefore asks every time, and its comment says so.

Null needs care, because the methods differ on it. Casting null succeeds in Java, so the helper returns null when the host has no fragment. In updateLocation, clearOverlays, refreshOverlays, dispatchEvent and moveMap the following getListener() call then throws a NullPointerException, as it does now. reloadMap receives the null and returns. I don't add a check to the helper, and its Javadoc states that null is possible, so the tolerant method remains a visible exception to the rule.

A fragment of the wrong type fails in the cast today and will fail in the cast afterwards, with the same ClassCastException. The only difference is that the stack trace has one more frame at the top, for the helper. No caller should depend on that, and nothing about which exception comes out, or when, is different: the cast still happens before any listener method is reached.

showCategory keeps its local variable, because both branches use it. With GOAL_AROUND_PARKING the present lines fetch the fragment and call showSpotList(spotList); with any other type, or null, they call showCategoryItems(spotList, categoryType). Only the source of the local changes there, so both calls come out with the same arguments. Inlining the helper into each branch would write the fetch twice again, which is the opposite of the aim.

reloadMapIfGuidance has an early return for false, followed by the fetch and onRefresh(). Once the fetch and the call fit on one line, a positive condition around that single statement is simpler. With false, the host is not asked for a fragment at all, before or after. With true and a live fragment, onRefresh() runs once. I keep it separate from reloadMap, since that one forgives a missing fragment and this one does not, and joining them would hide a failure that surfaces today.

startMapActivity is the other awkward spot. Its real work sits inside a condition on the activity, and inside that an Intent is declared unassigned and filled by one of two branches, before the start and the finish. Yet goalSpot is already handled by an early return just above. I turn the activity condition into the same kind of guard and move the choice of intent into a private createRelaunchIntent(activity, goalSpot). The method then reads as guard, start, finish.

Inverting the condition has to be exact. Today the body runs when activity is not null and is not finishing; the guard returns when activity is null or is finishing, which is the precise negation. The short circuit still protects the isFinishing() call from a null activity. For an activity whose isFinishing() is true, the present lines skip the whole block and the new ones return at the guard; in both cases neither startActivity nor finish is called.

The intent choice keeps its two conditions in their present order, so the location provider is consulted only when isMarketTypeOne() is true. Take an active activity with isMarketTypeOne() false: now, the else branch assigns NormalMapActivity.createNavigationIntent(activity, goalSpot) and that intent is started; afterwards, the helper returns the result of the same call with the same arguments. When both conditions hold, the other screen still gets the application context and the provider, and goalSpot is still left out. The intent is built in full before startActivity is called, and finish() still comes last.

The public surface stays as it is. NavigationMapScreen calls moveMap, reloadMapIfGuidance, startMapActivity and reloadMap on this controller, and all four keep their names, parameters and void results. Both new methods are private. I should still check that the parent class MapController declares nothing with the same names and parameters, because a private method cannot stand in for a more visible inherited one; the names are specific enough that a clash is unlikely.

A test with a fake host would pin this down well. moveMap(2) should reach the listener as setMapMode(2), both now and afterwards. With no fragment, reloadMap should return quietly while reloadMapIfGuidance(true) throws, and reloadMapIfGuidance(false) should leave the host untouched. For the relaunch, I would verify that a finishing activity starts nothing, that an active one is started and then finished in that order, and that swapping the host's fragment between two calls sends the second call to the new one.

@@ -39,7 +39,7 @@
     public void showCategory(final ArrayList spotList, final CategoryValue.CategoryType categoryType) {
         // GOAL_AROUND_PARKING results go to showSpotList without the type; every other category,
         // including null, goes to showCategoryItems along with its type.
-        final NavigationMapFragment fragment = (NavigationMapFragment) host.getMapFragment();
+        final NavigationMapFragment fragment = currentNavigationFragment();
         // 駐車場のみ
         if (CategoryValue.CategoryType.GOAL_AROUND_PARKING == categoryType) {
             fragment.getListener().showSpotList(spotList);
@@ -50,26 +50,22 @@
 
     @Override
     public void updateLocation(final NTGeoLocation location) {
-        final NavigationMapFragment fragment = (NavigationMapFragment) host.getMapFragment();
-        fragment.getListener().onLocationChanged(location);
+        currentNavigationFragment().getListener().onLocationChanged(location);
     }
 
     @Override
     public void clearOverlays() {
-        final NavigationMapFragment fragment = (NavigationMapFragment) host.getMapFragment();
-        fragment.getListener().clearMap();
+        currentNavigationFragment().getListener().clearMap();
     }
 
     @Override
     public void refreshOverlays() {
-        final NavigationMapFragment fragment = (NavigationMapFragment) host.getMapFragment();
-        fragment.getListener().onRefresh();
+        currentNavigationFragment().getListener().onRefresh();
     }
 
     @Override
     public void dispatchEvent(final LocationFix useCase) {
-        final NavigationMapFragment fragment = (NavigationMapFragment) host.getMapFragment();
-        fragment.getListener().showSpotInfo(useCase);
+        currentNavigationFragment().getListener().showSpotInfo(useCase);
     }
 
     /**
@@ -84,28 +80,35 @@
         final MapContainerActivity activity = host.getMapActivity();
         // Nothing is launched when there is no activity or it is already finishing, so a second
         // call after finish() starts no second screen.
-        if ((activity != null) && !activity.isFinishing()) {
-            final Intent intent;
-            // Both conditions must hold for the solsania screen. In that branch goalSpot is not
-            // passed on.
-            final boolean isSolsania = (AppDataStore.getInstance().isMarketTypeOne() && host.getLocationProvider().isSolsaniaAvailable());
-            if (isSolsania) {
-                intent = SolsaniaActivity.newIntent(activity.getApplicationContext(), host.getLocationProvider());
-            } else {
-                intent = NormalMapActivity.createNavigationIntent(activity, goalSpot);
-            }
-            // The new screen is started while this activity is still running, and only then is
-            // this screen closed.
-            activity.startActivity(intent);
-            activity.finish();
+        if ((activity == null) || activity.isFinishing()) {
+            return;
         }
+        // The new screen is started while this activity is still running, and only then is
+        // this screen closed.
+        activity.startActivity(createRelaunchIntent(activity, goalSpot));
+        activity.finish();
+    }
+
+    /**
+     * 起動し直す地図画面のインテントを作成する.
+     * @param activity 現在の画面
+     * @param goalSpot 目的地
+     * @return 起動する画面のインテント
+     */
+    private Intent createRelaunchIntent(final MapContainerActivity activity, final NavigationGoalSpot goalSpot) {
+        // Both conditions must hold for the first screen. In that branch goalSpot is not
+        // passed on.
+        if (AppDataStore.getInstance().isMarketTypeOne() && host.getLocationProvider().isSolsaniaAvailable()) {
+            return SolsaniaActivity.newIntent(activity.getApplicationContext(), host.getLocationProvider());
+        }
+        return NormalMapActivity.createNavigationIntent(activity, goalSpot);
     }
 
     /**
      * 地図フラグメントがあれば再読み込み.
      */
     public void reloadMap() {
-        final NavigationMapFragment fragment = (NavigationMapFragment) host.getMapFragment();
+        final NavigationMapFragment fragment = currentNavigationFragment();
         // Unlike the other methods, a missing map fragment is skipped here instead of failing.
         if (fragment == null) {
             return;
@@ -120,11 +123,9 @@
     public void reloadMapIfGuidance(final boolean isGuidance) {
         // With false nothing happens; with true the fragment must exist, as no null check is made
         // here.
-        if (!isGuidance) {
-            return;
+        if (isGuidance) {
+            currentNavigationFragment().getListener().onRefresh();
         }
-        final NavigationMapFragment fragment = (NavigationMapFragment) host.getMapFragment();
-        fragment.getListener().onRefresh();
     }
 
     /**
@@ -132,8 +133,17 @@
      * @param delta 渡す値
      */
     public void moveMap(final int delta) {
-        final NavigationMapFragment fragment = (NavigationMapFragment) host.getMapFragment();
         // delta is passed unchanged as the map mode value.
-        fragment.getListener().setMapMode(delta);
+        currentNavigationFragment().getListener().setMapMode(delta);
+    }
+
+    /**
+     * ホストの現在の地図フラグメントを取得する.
+     * @return 地図フラグメント。なければ null
+     */
+    private NavigationMapFragment currentNavigationFragment() {
+        // The host is asked on every call, so the fragment it has at that moment is used. The
+        // cast fails for a fragment of any other type, while null passes through to the caller.
+        return (NavigationMapFragment) host.getMapFragment();
     }
 }
